Saving a ClientState through ViewModelSuspendTask always keeps up to 100 rows, and a caller that wants a shorter history has no way to ask for it. Let callers set `clientStateLimit` on the task, from 1 to 100, with 100 as the default and any other value rejected. When a new client is saved, the oldest rows should go until the new one fits, even if far more rows than the limit are already stored. The over-limit error should state the limit in force. Updating an already stored client should still remove nothing.

The client state body of invokeSuspend has its storage limit written in as a literal. The trimming step compares `states.size` with 100, the check before the insert compares `queryCount` with 100, and the RowOverLimitException text repeats the number. A caller that wants to keep only the last 20 clients cannot say so. The limit has to become a value that the task carries, and all three spots have to read that same value.

Replacing the literals is not enough, because the trimming step deletes at most one row. It takes `states.firstOrNull()`, deletes by that client code and moves on to the insert. That works when the table holds exactly 100 rows: one goes, 99 remain and the insert passes. Suppose the limit is 20 and the table already holds 100 rows with distinct codes. One delete leaves 99, and a check against 20 then throws RowOverLimitException. Each further attempt would remove one more row and fail again until the table had shrunk far enough. So the trimming step has to remove the whole surplus in one save.

I compute the surplus as `states.size - clientStateLimit + 1`, which is the number of rows that must go before one more fits. With the default limit, 100 stored rows give a surplus of 1 and 99 rows give 0, so the same single row is deleted, or none, as today. With a limit of 20, 100 rows give 81, which leaves 19 rows and then 20 after the insert, while 19 stored rows give 0 and nothing is deleted. The list is ordered by `updated_at ASC`, so taking the first entries removes the oldest states.

One result changes under the default limit too. If a table somehow holds 103 rows with distinct codes, the present code deletes one, counts 102 and refuses the insert. The new code deletes four, counts 99 and inserts. I consider that the right outcome for a limit that drops the oldest rows, and it follows directly from removing the surplus. The count check before the insert stays as a safeguard, for instance against rows that arrive between the listing and the insert.

For the option itself I prefer a settable property next to `c` over another constructor parameter. The constructors are shared by every kind, and a limit that only one body reads would clutter them all. A property with a default also leaves existing constructions compiling as they are. The callers I know of build kinds 4, 5, 6 and 16, none of which is the client state body, so they get what they get now.

The property needs care in newTask, because the instance a caller configures is not the one that runs: a new task is built for each run. The else branch, which builds the client state task, therefore has to copy the limit across. Without that copy the setting would silently fall back to 100. The other branches serve kinds that never read it, so they can stay as they are.

I restrict the value to 1 through 100 in the setter. A limit of 0 could never accept a row, because the count check would refuse even an empty table. Values above 100 would let the table outgrow the maximum that is in force now, and other code that writes client states probably assumes that maximum, so the option only lowers it. A `require` reports a bad value where it is set instead of halfway through a save. Saving a client that already has a row stays an in-place update and trims nothing, even under a lower limit, so the table shrinks only when a new client arrives.

Tests should pin down the boundaries: 99 and 100 rows with the default, and 19, 20 and 100 rows with a limit of 20, checking that the newest rows survive. One test should go through `create` or `invoke`, so that a lost copy of the limit is caught. Others should check that 0 and 101 are rejected, and that the exception text still reads "Up to 100" by default.

@@ -92,6 +92,17 @@
     var c: Any? = null
 
     /**
+     * Most ClientState rows the client state body keeps, from 1 to 100. Saving a new client deletes
+     * the oldest rows until it fits, while updating a stored client deletes nothing. The other kinds
+     * ignore it.
+     */
+    var clientStateLimit: Int = 100
+        set(value) {
+            require(value in 1..100) { "clientStateLimit must be between 1 and 100 but was $value" }
+            field = value
+        }
+
+    /**
      * Overload resolution picks this constructor over the (first, second) one only when the first
      * argument is typed as a function. The function then lands in d and the value in c, which
      * kinds 10 and 11 rely on in create.
@@ -139,7 +150,12 @@
             // value is ignored for these kinds, and the stored c is reused as the block's argument
             // in the new task.
             10, 11 -> return ViewModelSuspendTask(d as Function2<Any?, Any?, Any?>, c, completion, kind)
-            else -> return ViewModelSuspendTask(c, d, completion, kind)
+            else -> {
+                // The client state body is always built here, so the limit has to be carried over.
+                val task = ViewModelSuspendTask(c, d, completion, kind)
+                task.clientStateLimit = clientStateLimit
+                return task
+            }
         }
     }
 
@@ -511,9 +527,10 @@
                 throw UnsupportedOperationException("library kind $kind")
             else -> {
                 // Every other kind saves the ClientState in d through the DispatcherConfig in c.
-                // If a row for the client exists it is updated; otherwise, when 100 rows are
-                // stored, the oldest is deleted before a new row is inserted. Labels 1 to 5 follow
-                // the lookup, the listing, the delete, the insert and the update.
+                // If a row for the client exists it is updated; otherwise, when clientStateLimit
+                // rows or more are stored, the oldest are deleted before a new row is inserted.
+                // Labels 1 to 5 follow the lookup, the listing, the deletes, the insert and the
+                // update.
                 val clientState = d as ClientState
                 val unit: Any = Unit
                 val repository = c as DispatcherConfig
@@ -589,8 +606,8 @@
                         resumeLabel = 2
                         val dao: BaseDao = localSource.target as ZexyDatabaseHelper
                         val entities = ArrayList<ClientStateEntity>()
-                        // Lists all rows oldest first by updated_at, so the first entry is the one
-                        // removed at the limit. A null cursor leaves the list empty.
+                        // Lists all rows oldest first by updated_at, so the first entries are the
+                        // ones removed at the limit. A null cursor leaves the list empty.
                         val cursor = dao.resolver.query(
                             ZexyContentProvider.CLIENT_STATE_URI, ClientStateDao.COLUMNS, null, null,
                             "updated_at ASC"
@@ -612,26 +629,26 @@
                             return suspended
                         }
                     }
-                    // At the storage limit, the oldest state is removed first
+                    // At the storage limit, the oldest states are removed until one more fits
                     val states = savedStates as List<*>
-                    // For example, with 100 stored rows the first one is deleted and the insert
-                    // then counts 99. With 99 rows, nothing is deleted.
-                    if (states.size >= 100) {
-                        val oldest = states.firstOrNull() as ClientState?
-                        if (oldest != null) {
-                            val localSource = repository.config
-                            resumeLabel = 3
+                    // For example, with a limit of 100, 100 stored rows give a surplus of 1 and 99
+                    // rows give 0. With a limit of 20, 100 rows give 81.
+                    val surplus = states.size - clientStateLimit + 1
+                    if (surplus > 0) {
+                        val localSource = repository.config
+                        resumeLabel = 3
+                        val resolver = (localSource.target as ZexyDatabaseHelper).resolver
+                        val uri = ZexyContentProvider.CLIENT_STATE_URI
+                        for (oldest in states.take(surplus) as List<ClientState>) {
                             val selectionArgs = arrayOfNulls<String>(1)
                             val entity = ClientStateEntity(oldest.clientCd, oldest.clientTopInfo, oldest.updateAt)
-                            val resolver = (localSource.target as ZexyDatabaseHelper).resolver
-                            val uri = ZexyContentProvider.CLIENT_STATE_URI
                             selectionArgs[0] = entity.clientCd
-                            // Deletes by the oldest state's client code, so any row sharing that
+                            // Deletes by the old state's client code, so any row sharing that
                             // code goes too.
                             resolver.delete(uri, "client_code=?", selectionArgs)
-                            if (unit === suspended) {
-                                return suspended
-                            }
+                        }
+                        if (unit === suspended) {
+                            return suspended
                         }
                     }
                 }
@@ -640,11 +657,11 @@
                 val entity = ClientStateEntity(clientState.clientCd, clientState.clientTopInfo, clientState.updateAt)
                 val dao: BaseDao = localSource.target as ZexyDatabaseHelper
                 val uri = ZexyContentProvider.CLIENT_STATE_URI
-                // The count is checked again after any delete. If it is still 100 or more, the
-                // insert is refused with RowOverLimitException, so the table does not grow past
-                // the limit.
-                if (dao.queryCount(uri, null, null) >= 100) {
-                    throw RowOverLimitException("Attempted to save 'ClientState' beyond storage limit. Up to 100 'ClientState' can be saved.")
+                // The count is checked again after any delete. If it is still clientStateLimit or
+                // more, the insert is refused with RowOverLimitException, so the table does not
+                // grow past the limit.
+                if (dao.queryCount(uri, null, null) >= clientStateLimit) {
+                    throw RowOverLimitException("Attempted to save 'ClientState' beyond storage limit. Up to $clientStateLimit 'ClientState' can be saved.")
                 }
                 val values = entity.toContentValues()
                 dao.resolver.insert(uri, values)
